The shared service binding only reacts to "connected" and "disconnected". When the system gives up on a binding for good, for example because the hosting package was updated or the process was killed in a way that ends the binding, or when the service's onBind hands back no binder at all, nothing happens. The registered callbacks are never told. The binding stays in "binding in progress" until the retry delay runs out, or sits marked bound but useless. Both cases should be forwarded to every registered callback, should leave the binding in a clear disconnected state, and should be queryable, so the host can decide to unbind and bind again.

The class is the one ServiceConnection the host registers with the platform for a given ServiceIdentity. It fans events out to a set of client connections. It overrides exactly two callbacks, onServiceConnected and onServiceDisconnected. Each takes owner.lock, cancels the pending message 1 for this connectionKey, updates binder and componentName, forwards the event to every entry in callbacks, and then sets state to 1 or 2. The integer state follows the comment above the field: 1 connected, 2 disconnected, 3 binding in progress.

The platform's ServiceConnection has two more callbacks that this class never overrides: onBindingDied and onNullBinding. Both are default no-op methods on the interface, so today they are silently swallowed. They describe situations the existing two callbacks cannot express. onBindingDied means the binding is dead and will never reconnect; the only way out is to unbind and bind again. onNullBinding means the service's onBind returned null, so onServiceConnected will never be called for this binding.

Take a service whose onBind returns null. bind sets state to 3, bindService returns true, bound becomes true, and message 1 is scheduled after owner.retryDelay. The platform then calls onNullBinding, and nothing happens. state stays 3 until message 1 fires. That message is probably the host's timeout handling. The client callbacks never learn why nothing arrived. With the new lines, onNullBinding cancels message 1, clears binder, records componentName, sets a null-binding flag, forwards onNullBinding to every callback, and leaves state at 2. bound stays true. The platform still holds that binding, and unbind is what releases it.

Now take a connected binding whose service package gets replaced. Today the platform may deliver onServiceDisconnected, which gives state 2 and binder null, and then onBindingDied, which is ignored. The host sees an ordinary disconnect and may wait forever for a reconnect that the platform has promised will not come. Callbacks that care about the difference never hear it. With the new lines, the death sets a bindingDied flag, forwards onBindingDied to each callback, and sets state to 2. The host can then see, through a getter, that this binding needs an unbind and a fresh bind rather than patience.

I want to keep the state encoding untouched. getState is public and returns one of three numbers. The host very probably branches on exactly those values, so inventing a 4 for "dead" risks falling through a comparison somewhere outside this class. A dead or null binding is, as far as the numeric state goes, disconnected, so 2 is the honest value. The extra knowledge lives in two separate booleans exposed by hasBindingDied and hasNullBinding. That adds information without changing what any current reader of getState gets.

Both new overrides mirror onServiceDisconnected almost exactly. They take owner.lock, remove message 1 for connectionKey, null the binder, store the component name, walk callbacks with the same iterator loop shape the file already uses, and set state after the fan-out. Copying that shape keeps the ordering consistent. A callback that queries the binding during delivery sees the same intermediate picture it would see during a plain disconnect. Setting the flag before the loop means a callback that checks hasBindingDied from inside its own onBindingDied already gets true.

The flags need a clear lifetime. They describe the current binding attempt, so bind resets both to false before it sets state to 3, and unbind clears them after it sets bound to false. I considered clearing them in onServiceConnected as well. The platform does not deliver a connection after a binding death or a null binding, so that would be dead code, and I leave it out. One consequence worth noting: if bindService itself fails, bind still has the flags reset, so a stale "died" from a previous attempt does not linger on a binding that never got going.

The alternative the code itself suggests is to route both events through onServiceDisconnected, calling it from the new overrides. That would reuse the fan-out but deliver the wrong event to clients. A client that rebinds on disconnect would behave the same, but one that distinguishes "temporarily gone" from "never coming back" would be misled. An onNullBinding turned into onServiceDisconnected is also semantically odd, since the client never saw a connection. Forwarding the precise callback keeps each ServiceConnection in callbacks informed exactly as if it had registered with the platform directly.

Calling next.onBindingDied and next.onNullBinding on the client connections relies on the default methods of the interface. The @Override annotations need a compile SDK that knows both methods, which is probably already the case for this project. On older devices the platform never calls these methods on our object, so the forwarding code simply does not run and needs no version checks.

I also leave bound true in both new callbacks. bound reflects whether bindService succeeded and whether unbind is still owed. After onBindingDied or onNullBinding the platform still considers the connection registered, and skipping unbindService would leak it. Marking it false would invite the host to skip unbind, which is worse than the current silence. The host is expected to react to the getters by calling unbind and then bind. unbind already removes message 1, calls unbindService and resets state to 2, and now it also clears the flags.

Nothing else in the class needs to move. addCallback, removeCallback, hasCallback and hasNoCallbacks are untouched. The existing two callbacks keep their bodies, and getState keeps returning only 1, 2 or 3. Callers of getBinder get null after a death or null binding, as they already do after a disconnect. The only visible differences are the two new getters and the forwarded events on client connections.

A test should bind with a stubbed bindingManager that reports success, then invoke onNullBinding directly. It should check that state is 2, hasNullBinding is true, isBound is still true, getBinder is null, every registered connection received onNullBinding with the same ComponentName, and message 1 for the key was removed from the handler. A second case should connect, then call onBindingDied, and expect hasBindingDied true and state 2. A third should check that a later unbind, or a fresh bind, clears both flags back to false.

@@ -19,6 +19,13 @@
 
     // 1 = connected, 2 = disconnected, 3 = binding in progress
     private int state;
+
+    // set when the system reports the binding as dead; it will not reconnect
+    // until unbind and bind are called again
+    private boolean bindingDied;
+
+    // set when the service returned no binder from onBind; no connection will follow
+    private boolean nullBinding;
 
     private ComponentName componentName;
 
@@ -47,6 +54,22 @@
         return bound;
     }
 
+    /**
+     * True once the system has reported this binding as dead. The binding stays
+     * registered and has to be unbound and bound again to recover.
+     */
+    public final boolean hasBindingDied() {
+        return bindingDied;
+    }
+
+    /**
+     * True once the service has answered the bind with a null binder. The binding
+     * stays registered and has to be unbound.
+     */
+    public final boolean hasNullBinding() {
+        return nullBinding;
+    }
+
     public final void addCallback(ServiceConnection serviceConnection, String callerName) {
         connectionKey.createIntent(owner.context);
         callbacks.add(serviceConnection);
@@ -65,6 +88,8 @@
     }
 
     public final void bind(String callerName) {
+        bindingDied = false;
+        nullBinding = false;
         state = 3;
         bound = owner.bindingManager.bindService(
                 owner.context, callerName, connectionKey.createIntent(owner.context), this,
@@ -87,6 +112,8 @@
         owner.handler.removeMessages(1, connectionKey);
         owner.bindingManager.unbindService(owner.context, this);
         bound = false;
+        bindingDied = false;
+        nullBinding = false;
         state = 2;
     }
 
@@ -133,4 +160,42 @@
         }
 
     }
+
+    @Override
+    public final void onBindingDied(ComponentName componentName2) {
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, connectionKey);
+            binder = null;
+            componentName = componentName2;
+            bindingDied = true;
+
+            ServiceConnection next;
+            for (Iterator<ServiceConnection> it = callbacks.iterator(); it
+                    .hasNext(); next.onBindingDied(componentName2)) {
+                next = it.next();
+            }
+
+            state = 2;
+        }
+
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName componentName2) {
+        synchronized (owner.lock) {
+            owner.handler.removeMessages(1, connectionKey);
+            binder = null;
+            componentName = componentName2;
+            nullBinding = true;
+
+            ServiceConnection next;
+            for (Iterator<ServiceConnection> it = callbacks.iterator(); it
+                    .hasNext(); next.onNullBinding(componentName2)) {
+                next = it.next();
+            }
+
+            state = 2;
+        }
+
+    }
 }
